Equalizer changes made before the available sides are known are silently lost. If a band is moved, or a setting is saved, while the stored sides give no action side, neither the preview nor the save reaches the equalizer service, and nothing makes up for it once a side becomes available. The latest band steps chosen in that time should take effect as soon as a usable side is reported, with a save never displaced by a later preview. Values still waiting when the model stops must not be applied in a later session.

Both update methods in EqualizerViewModel ask the stored equalizerAvailableSides for an action side and only call the service when toActionSide returns something. The stored value begins as Sides.NOT_SET and changes only when the observer reports sides, and the observer is registered with an asynchronous call. There is therefore a stretch after start in which the stored sides probably give null, and the same happens later if a report says that no side is usable. In that time an update goes into a safe call on null and disappears.

The loss matters because the caller gets no sign of it. Neither method returns a result, and AdvancedSettingsOAPPreviewViewModel simply passes its band values to onPersistentUpdateValue or onVolatileUpdateValue. The screen can then show one set of band steps while the device keeps another, until somebody happens to move a band again. updateAvailableSides is the one place that learns that a side has become usable, yet today it only logs the report and stores it.

My approach is to remember an update that cannot be sent and to release it from updateAvailableSides. Returning a success flag so that callers can retry would change the ValueUpdateSupport signature and push the same waiting logic into each caller. Polling or a delayed retry would be guesswork when the model already receives exactly the event it needs.

I keep two held values, heldPersistentSteps and heldVolatileSteps, instead of one or a queue. A queue would replay every intermediate position of a band, although only the last one is of interest. A single slot would let a preview overwrite a save that has not been sent yet, and the save would be lost again. With two slots the rules are short: a newer save replaces an older save and clears any held preview, because it supersedes that preview, while a newer preview replaces only an older preview.

Take an example. The stored sides give no action side, and the caller saves the steps 1, 2, 3 and then previews 1, 2, 5. Under the present lines both calls do nothing, and a later report with a usable side sends nothing either. Under the new lines the save and the preview are both held, and that report leads to setBandsStepsAsync with 1, 2, 3 followed by previewBandsStepsAsync with 1, 2, 5. This is the order in which the calls would have gone out had the side been usable all along. If the order of the two calls is reversed, the save clears the preview, and only setBandsStepsAsync with 1, 2, 3 is called.

Holding must be tied to the time in which the observer is registered. Without that limit, a value passed after stop could wait until some later start and then overwrite settings that the user no longer expects to change. The isObservingSides flag marks this period. It is set before registerObserverAsync is called, so a very early report finds it already true. Before unregisterObserverAsync is called, the flag is cleared and the held values are discarded, so a report that still arrives late has nothing to release. Outside this period an update without an action side is dropped, as it is today. A save that is still waiting at stop is lost too, which I prefer to applying it in another session.

sendHeldUpdates first checks that the new sides really give an action side, so a report without a usable side leaves the held values in place. It then copies both references into locals, clears the fields and passes the values through the ordinary update methods. Clearing first means that a value is released once and that a second report does not repeat it. Reusing the update methods keeps the choice of service call in one place, and should the side be gone again by then, they simply hold the value once more.

The held lists are copies. The parameter is a mutable ArrayList, and until now the model never kept one beyond the call. The caller I know of builds a fresh list each time, but a copy costs little and prevents a later mutation from altering what is sent. When an action side exists, the caller's own list goes straight to the service as it does now.

Two limits remain. A held value goes to the action side that the first usable report gives, so if one side is reported before the other, the second side probably does not receive it; an ordinary update sent at that moment has the same limit. The fields are also plain properties, so I assume that reports and updates arrive on the same thread. This still has to be checked against the observer, as does whether the service accepts calls from inside its own callback.

A test with a fake service should pin down that a held save and a held preview are each sent once after a usable report, with the save first, and that only the latest value of each kind is sent. It should also check that a save clears an earlier preview, that a report without an action side releases nothing, and that stop discards whatever waits. Finally, an update made while a side is usable must reach the service immediately, with no repetition on the next report. The comments that describe updates as simply dropped need correcting along with the code.

@@ -3,7 +3,9 @@
  * available. The available sides come from an observer that is registered in start and
  * unregistered in stop, so they only track the device while the model is started. Persistent
  * updates save the band steps, and volatile updates send them as a preview. Both kinds of update
- * carry the same band list, and both are dropped when the stored sides give no action side.
+ * carry the same band list. While the model is started and the stored sides give no action side,
+ * the latest update of each kind is held and sent when a report brings a usable side. Held updates
+ * are discarded in stop, and an update without an action side is dropped while the model is stopped.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.equalizer
 
@@ -27,32 +29,75 @@
      */
     private var equalizerAvailableSides: Sides = Sides.NOT_SET
 
+    /**
+     * True while the observer is registered. Updates are held only during that time, because no
+     * report would release them otherwise.
+     */
+    private var isObservingSides = false
+
+    private var heldPersistentSteps: ArrayList<Byte>? = null
+
+    private var heldVolatileSteps: ArrayList<Byte>? = null
+
     private val equalizerServiceObserver = EqualizerServiceObserver(
         onAvailableSidesChanged = { updateAvailableSides(it) }
     )
 
     /**
-     * Does nothing and raises no error when toActionSide returns null for the stored sides.
+     * Holds a copy of the value when toActionSide returns null for the stored sides. A held save
+     * supersedes any preview that was held before it.
      */
     override fun onPersistentUpdateValue(newValue: ArrayList<Byte>) {
-        equalizerAvailableSides.toActionSide()?.let { actionSide ->
+        val actionSide = equalizerAvailableSides.toActionSide()
+        if (actionSide != null) {
             equalizerService.setBandsStepsAsync(actionSide.toLoganActionSide(), newValue)
-        }
-    }
-
-    override fun onVolatileUpdateValue(newValue: ArrayList<Byte>) {
-        equalizerAvailableSides.toActionSide()?.let { actionSide ->
-            equalizerService.previewBandsStepsAsync(actionSide.toLoganActionSide(), newValue)
+        } else if (isObservingSides) {
+            heldPersistentSteps = ArrayList(newValue)
+            heldVolatileSteps = null
         }
     }
 
     /**
-     * Each report is logged before it replaces the stored sides.
+     * Holds a copy of the value like onPersistentUpdateValue, but leaves a held save in place.
+     */
+    override fun onVolatileUpdateValue(newValue: ArrayList<Byte>) {
+        val actionSide = equalizerAvailableSides.toActionSide()
+        if (actionSide != null) {
+            equalizerService.previewBandsStepsAsync(actionSide.toLoganActionSide(), newValue)
+        } else if (isObservingSides) {
+            heldVolatileSteps = ArrayList(newValue)
+        }
+    }
+
+    /**
+     * Each report is logged before it replaces the stored sides and releases held updates.
      */
     private fun updateAvailableSides(availableSides: Sides) {
         logHelper.logAvailableSides(availableSides, TAG)
 
         equalizerAvailableSides = availableSides
+
+        sendHeldUpdates()
+    }
+
+    /**
+     * Sends the held save before the held preview, since a preview is only held next to a save
+     * when it is the newer of the two.
+     */
+    private fun sendHeldUpdates() {
+        if (equalizerAvailableSides.toActionSide() == null) return
+
+        val persistentSteps = heldPersistentSteps
+        val volatileSteps = heldVolatileSteps
+        discardHeldUpdates()
+
+        persistentSteps?.let { onPersistentUpdateValue(it) }
+        volatileSteps?.let { onVolatileUpdateValue(it) }
+    }
+
+    private fun discardHeldUpdates() {
+        heldPersistentSteps = null
+        heldVolatileSteps = null
     }
 
     /**
@@ -65,6 +110,9 @@
         registerObservers()
     }
 
+    /**
+     * Updates that are still held are discarded, so they cannot be applied after a later start.
+     */
     override fun stop() {
         super.stop()
 
@@ -72,10 +120,13 @@
     }
 
     private fun registerObservers() {
+        isObservingSides = true
         equalizerService.registerObserverAsync(equalizerServiceObserver)
     }
 
     private fun unregisterObservers() {
+        isObservingSides = false
+        discardHeldUpdates()
         equalizerService.unregisterObserverAsync(equalizerServiceObserver)
     }
 
